Setting up the video screen is hard to follow. The chain that configures the player is interrupted by full listener bodies for the lock button and playback progress, and the fullscreen button carries another one straight after it. Two further callback overrides only forward to their parent. The actual rules for locking, going fullscreen and logging progress are buried under class and override boilerplate. Please make the setup read as plain configuration, with each reaction easy to find on its own. Playback, rotation, click gating and log text must stay exactly as they are.

The trouble here is shape rather than behaviour. The option chain should say what the player is configured with, yet near its end it opens an anonymous LockClickListener with its own guard, null check and explanation, and then an anonymous GSYVideoProgressListener. Only after both does the reader reach the build call. The fullscreen button then gets a third anonymous class, a View.OnClickListener. That is more than thirty lines in which a handful of statements do the work.

Each of those three listeners implements a single method, so the class header, the override annotation and the extra nesting tell the reader nothing. This is the pre-Java 8 way of passing a function. A method reference says the same thing in one line, and the body can live in a named private method at ordinary indentation.

There is a second kind of noise in the video callback. The overrides of onAutoComplete and onClickStartError each contain one statement, the super call with the same arguments. An override like that is equivalent to having none, because dispatch reaches the parent method either way. Worse, it suggests that this screen reacts to completion or to a failed start, and it does not. I take both out and leave onQuitFullscreen, which has real work in it, as the next method.

I considered plain lambdas written inside the chain. They would drop the boilerplate but leave the lock rule and its three-line comment in the middle of the configuration, which is half of the complaint. Named methods fix both. The chain then holds setLockClickListener(this::handleLockClick) and setGSYVideoProgressListener(this::logPlayProgress), followed directly by build.

The opposite extreme would be to have the activity implement the listener interfaces itself. I don't want that: it would put public onClick and onProgress methods on the activity, and two different onClick overloads side by side would be harder to read than what is there now. Private methods with distinct names keep the wiring internal.

Not every anonymous class can go the same way. The back button uses OnClickUtils and overrides a protected method, onNoDoubleClick, so it is a class being extended and not a functional interface, and a method reference can't stand in for it. The video callback is in the same position, since its methods call super. Both stay as anonymous classes.

The lock handler needs the most care with order. Today it first asks UserInfoUtil.isClickAllowed() and returns if the answer is no, and only then checks orientationUtils for null and calls setEnable(!lock). The name suggests a throttle that may remember when it was last asked, though that is probable rather than certain. So I keep it as the first call, made exactly once per click, and I don't fold it into a combined condition or share it between handlers.

With concrete values: when clicks are allowed and lock is true, the present listener calls setEnable(false), and handleLockClick(view, true) does the same. With lock false, both call setEnable(true). When isClickAllowed() returns false, neither touches the helper, whatever lock says. That last case means the helper can keep its old state after a rejected press. It is existing behaviour, and altering it would be a different piece of work.

The fullscreen handler keeps its sequence too: the click check, then resolveByClick, then startWindowFullscreen with both flags true. The one textual difference is the context argument. Inside the anonymous class it has to be written BannerThreeVideoFullActivity.this, because a bare this would mean the listener. In a method of the activity, this already is the activity, so the same object is passed. The handler has no null check on orientationUtils today and I don't add one, because the button is wired up in the same setup code as the rest.

For progress, the handler only logs. If the player reports progress 40, secProgress 55, currentPosition 12000 and duration 30000, the message today is " progress 40 secProgress 55 currentPosition 12000 duration 30000", with the leading space. logPlayProgress builds the string from the same pieces in the same order, so the output matches character for character. Its four parameters stay int, matching the signature that the present override already proves.

Comments have to move with the code they describe. The explanation of why locking disables the orientation helper becomes the description of handleLockClick, and the note that landscape comes before the full-window player goes to handleFullscreenClick. At the button itself a short remark remains that the default action is being replaced. The existing inline comment in the lock handler says it works together with onConfigurationChanged below, so I place that handler directly above onConfigurationChanged to keep it true. The fullscreen handler goes after onBackPressed, and the progress logger follows onConfigurationChanged.

The imports of LockClickListener and GSYVideoProgressListener lose their last mention once the types are inferred from the setter parameters, so they go as well. View is still needed, because two of the handlers take one. No new import is required, since method references are part of the language. The one precondition is that the module compiles at Java 8 level or above. Media libraries of this generation generally ask for that, so it is probably already set, but it is worth confirming in the build configuration before merging.

Nothing changes for callers. A list adapter opens this screen with an explicit intent naming the activity class, and neither that name nor any public or protected method of the activity is affected. The three new methods are private, and I chose the names handleFullscreenClick, handleLockClick and logPlayProgress partly because they are unlikely to collide with anything inherited from the base activity.

A test for this should pin behaviour at the listener boundary, not the private methods. Pressing the fullscreen button with clicks allowed should call resolveByClick before startWindowFullscreen, with true and true; with clicks refused it should call neither. Toggling the lock should produce setEnable(false) and then setEnable(true). A by-hand pass should also let a video play to its end and confirm that looping goes on as before, as that exercises the completion path whose forwarding override is gone.

@@ -23,8 +23,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
-import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
-import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
@@ -165,16 +163,6 @@
                     }
 
                     @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        super.onAutoComplete(url, objects);
-                    }
-
-                    @Override
-                    public void onClickStartError(String url, Object... objects) {
-                        super.onClickStartError(url,objects);
-                    }
-
-                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);     //title
@@ -189,44 +177,12 @@
                         }
                     }
                 })
-                .setLockClickListener(new LockClickListener() {
-                    @Override
-                    public void onClick(View view, boolean lock) {
-                        // Locking switches the orientation helper off, so turning the device
-                        // cannot leave or rotate the locked fullscreen; unlocking switches it back
-                        // on.
-                        if (!UserInfoUtil.isClickAllowed()) {
-                            return;
-                        }
-                        if (orientationUtils != null) {
-                            //配合下方的onConfigurationChanged
-                            orientationUtils.setEnable(!lock);
-                        }
-                    }
-                })
-                .setGSYVideoProgressListener(new GSYVideoProgressListener() {
-                    @Override
-                    public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        // Progress is only logged; nothing is stored from it.
-                        Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
-                    }
-                })
+                .setLockClickListener(this::handleLockClick)
+                .setGSYVideoProgressListener(this::logPlayProgress)
                 .build(binding.mLandLayoutVideo);
 
-        // Replaces the default fullscreen action: resolveByClick turns the screen to landscape
-        // first, then the full-window player opens over it.
-        binding.mLandLayoutVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserInfoUtil.isClickAllowed()) {
-                    return;
-                }
-                //直接横屏
-                orientationUtils.resolveByClick();
-                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                binding.mLandLayoutVideo.startWindowFullscreen(BannerThreeVideoFullActivity.this, true, true);
-            }
-        });
+        // Replaces the default fullscreen action.
+        binding.mLandLayoutVideo.getFullscreenButton().setOnClickListener(this::handleFullscreenClick);
         // Starts playback right away, so the thumbnail shows only until the first frame.
         binding.mLandLayoutVideo.clickStartIcon();
     }
@@ -245,6 +201,20 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Fullscreen button: resolveByClick turns the screen to landscape first, then the full-window
+     * player opens over it. Does nothing when UserInfoUtil.isClickAllowed() returns false.
+     */
+    private void handleFullscreenClick(View view) {
+        if (!UserInfoUtil.isClickAllowed()) {
+            return;
+        }
+        //直接横屏
+        orientationUtils.resolveByClick();
+        //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+        binding.mLandLayoutVideo.startWindowFullscreen(this, true, true);
     }
 
     /**
@@ -262,6 +232,21 @@
         });
     }
 
+    /**
+     * Lock button: locking switches the orientation helper off, so turning the device cannot
+     * leave or rotate the locked fullscreen; unlocking switches it back on. Does nothing when
+     * UserInfoUtil.isClickAllowed() returns false.
+     */
+    private void handleLockClick(View view, boolean lock) {
+        if (!UserInfoUtil.isClickAllowed()) {
+            return;
+        }
+        if (orientationUtils != null) {
+            //配合下方的onConfigurationChanged
+            orientationUtils.setEnable(!lock);
+        }
+    }
+
 
     /**
      * Given the two true flags, a rotation to landscape while playing opens fullscreen with the
@@ -274,6 +259,13 @@
         if (isPlay && !isPause) {
             binding.mLandLayoutVideo.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
+    }
+
+    /**
+     * Progress is only logged; nothing is stored from it.
+     */
+    private void logPlayProgress(int progress, int secProgress, int currentPosition, int duration) {
+        Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
     }
 
     /**
